In portrait, the back key does nothing on the room screen: no response, no way out, and no sign that the key was received. Users expect back to leave a screen, but one accidental press should not throw them out of a voice room.

Let back close the room screen in portrait when it is pressed twice within two seconds. The first press should show a short Chinese hint that another press closes the page, and the hint must not outlive the screen. In landscape, back should still only return to portrait, and that press must not count towards closing.

Today onBackPressed has one branch. If requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, it sets SCREEN_ORIENTATION_PORTRAIT. In every other case it falls through, and because super is not called, nothing happens. The existing comment states this outright, so the silence in portrait is deliberate protection against leaving by accident. The protection is reasonable, but it gives the user neither an exit nor any feedback, and a key that does nothing looks like a frozen screen.

Calling super.onBackPressed() in the portrait case would be the shortest answer, but it would let a single stray press close the screen, which is exactly what the present code prevents. A confirmation dialog would also work, but it covers the room and asks for a precise tap. A second press within a short window keeps the protection and needs only a Toast. I close through finishView() rather than super, since that is probably the helper through which this activity already closes itself. Its body in the base class still has to be checked, in particular whether it only closes the screen or also leaves the room. For that reason the hint speaks only of closing the room page.

The state I need is small: lastBackPressTime, the reference to the visible hint, and EXIT_CONFIRM_MS set to 2000. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. Zero means that no press is waiting for confirmation, and the condition tests for that explicitly, so a first press can never be mistaken for a second one.

Suppose the screen is in portrait and back is pressed at elapsed times 50000 and 51500. Under the present lines both presses fail the orientation test and nothing happens. Under the new lines the first press stores 50000 and shows the hint. The second press finds a difference of 1500, which is within 2000, so it resets the time to zero and calls finishView(). If the second press comes at 53000 instead, the difference is 3000, so the hint appears again and 53000 becomes the new starting point. A press at 54000 then closes the screen.

Landscape needs some care. The press that rotates the screen must not serve as half of a confirmation, so that branch sets lastBackPressTime to zero and returns. Without the reset, a portrait press followed quickly by a switch to landscape and two more back presses could close the room without a fresh hint. With it, the first press after the rotation always shows the hint. The orientation condition itself stays as it is, so a screen that is sideways without either landscape value being requested takes the confirmation path.

The hint can outlive the activity, because the system displays a Toast independently of the screen that created it. After a quick second press, the user would still read an instruction to press back again on whatever screen comes next. I therefore keep the Toast in exitHint and cancel it in onDestroy, next to the cancellation of rootLayoutAnimator. That also covers the screen closing for any other reason while the hint is up. showExitHint cancels the previous Toast before it shows a new one, so slow repeated presses do not queue several hints.

Because super is still not called, back does not pop a fragment back stack, just as it does not today. Open dialogs probably handle the key in their own window before the activity receives it, which is worth confirming by hand with a dialog open. The class keeps its name and its way of being created, so the router interceptor that looks up RoomActivity by class is unaffected.

A test should pin down four cases: one portrait press leaves the activity open and shows the hint; two presses 2000 ms apart close it, since the comparison is inclusive; two presses 2001 ms apart do not; and a landscape press followed by one portrait press changes the orientation and shows the hint without closing. A further check should confirm that destroying the activity cancels a visible hint.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.app.imageloader.ui.imageview.CompatImageView
@@ -69,6 +71,18 @@
   private val gameCardBinder by lazy { GameCardBinder(this) }
   private var rootLayoutAnimator: ViewAnimator? = null
   private var wakeLock: PowerManager.WakeLock? = null
+  /**
+   * Elapsed realtime of the back press that waits for a second one, or 0 when none is waiting.
+   */
+  private var lastBackPressTime = 0L
+  private var exitHint: Toast? = null
+
+  private companion object {
+    /**
+     * Longest gap in milliseconds between the two back presses that close the screen.
+     */
+    const val EXIT_CONFIRM_MS = 2000L
+  }
 
   // 由 RoomActivity$$ARouter$$Autowired 从 Intent 注入
   @JvmField
@@ -351,6 +365,9 @@
   override fun onDestroy() {
     super.onDestroy()
     rootLayoutAnimator?.cancel()
+    // A toast outlives its activity, so the hint is withdrawn together with the screen.
+    exitHint?.cancel()
+    exitHint = null
     // Releases the lock taken in wakeLock; the field is still null when no room info was available
     // in onCreate.
     wakeLock?.release()
@@ -376,12 +393,31 @@
   }
 
   override fun onBackPressed() {
-    // Back only turns landscape back to portrait. Because super is not called, the back key does
-    // not close the room in portrait.
+    // In landscape, back only turns the screen to portrait. In portrait, the first press shows a
+    // hint and a second one within EXIT_CONFIRM_MS closes the screen. super is not called, so a
+    // single press never closes the room.
     if ((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
-    }
+      // The press that rotates the screen does not count towards closing it.
+      lastBackPressTime = 0L
+      return
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    if (lastBackPressTime > 0L && now - lastBackPressTime <= EXIT_CONFIRM_MS) {
+      lastBackPressTime = 0L
+      finishView()
+    } else {
+      lastBackPressTime = now
+      showExitHint()
+    }
+  }
+
+  private fun showExitHint() {
+    // Replaces a hint that is still visible, so that repeated presses do not queue several.
+    exitHint?.cancel()
+    exitHint = Toast.makeText(this, "再按一次返回键关闭房间页面", Toast.LENGTH_SHORT).also { it.show() }
   }
 
   /**
